The multi-photo edit screen returns its photos in the order of the thumbnail strip, but the user has no direct way to change that order. Someone who wants the third photo first is stuck with the sequence they picked.

Let the user long-press a thumbnail and drag it sideways to a new place in the strip. Confirming should return the photos in the new order, with each photo's crop data intact. The large preview must keep showing the same photo, and its thumbnail must stay the selected one. The add button at the end must neither move nor accept a drop.

The file's opening comment says that confirm caches the missing bitmaps and then returns `models`. The order of that list is therefore part of the result, not only a matter of how the strip looks. The code that receives the result reads SELECTED_PHOTOS as an `ArrayList` of `MultiPhotoModel`, so a different order inside the same list needs nothing new from it.

What is missing is a gesture. In `initView` the strip gets its change animations disabled and then its add-photo footer, and nothing between those steps lets a thumbnail be moved. A horizontal drag can only scroll the row. If the strip holds a, b and c and the user wants a at the end, confirm still returns [a, b, c], whatever the user does with a finger on a.

RecyclerView's support library already has `ItemTouchHelper`, which handles the long press, the floating view, scrolling at the edges and the choice of a drop target. I prefer it to a touch listener of my own, which would have to tell a drag from a scroll and from a tap. Arrow buttons on each thumbnail would be another option, but they need layout changes and make long moves tedious. A `SimpleCallback` with LEFT and RIGHT as drag directions and 0 for swipes fits a single horizontal row.

The core is the list update. `ItemTouchHelper` may offer a target that is not a direct neighbour, so the update has to match what `notifyItemMoved` announces: one item leaves its place and is inserted at another. Swapping the two entries would be wrong for longer moves. For [a, b, c] with from 0 and to 2, a swap gives [c, b, a], while the adapter has been told about [b, c, a]. Removing at `from` and inserting at `to` gives [b, c, a], and the two agree. Because the model object itself is moved, its path, crop data and size go with it.

The selected position needs care, because it is an index and the item under that index can change. Suppose a is selected at 0 and is dragged to 2. If the index stayed 0, it would now refer to b while the preview still shows a. The new rule gives the moved item's destination, so the selection becomes 2. Suppose instead that b is selected at 1 and c is dragged from 2 to 0. The list becomes [c, a, b], b has shifted right by one, and the selection becomes 2. An item outside the moved range keeps its index.

I put that rule in a small function, `positionAfterMove`, that takes three integers and touches no view. It covers the three ways an index can change and otherwise returns the index it was given. At most one of its two ranges can be non-empty, because one needs `from` below `to` and the other needs the opposite. The preview needs no call to `showPhoto`, since the photo on display does not change, and `currentPath` can stay as it is.

The footer is the first edge case. It sits in the same RecyclerView, directly after the last photo, so without a check it could be dragged or dropped on. The registry maps the photo model type to `PhotoViewHolder`, so testing for that class separates photos from the footer. I check it both when a drag would start and when a target is considered. `movePhoto` also rejects any index outside `models`, which covers the footer's slot as well as the -1 that a holder reports when it has no adapter position. With only one photo there is nothing to reorder, so a drag does not start at all.

The second edge case is timing. RecyclerView throws if the adapter is notified while it computes a layout, and `clearView` can run when a view is detached during layout or scrolling. Updating the selection only at the end of the drag would therefore be risky. I do it inside `onMove`, which `ItemTouchHelper` calls from touch handling and which is the usual place for `notifyItemMoved`. `clearView` then only restores the opacity.

Changing the selection probably makes the adapter rebind the old and new positions, one of which may be the thumbnail under the finger. The strip already has change animations disabled, so RecyclerView should reuse the same holder and the drag should continue. This still has to be checked on a device, including whether the thumbnail flickers when its image is loaded again.

The click branch passes the event's `position` straight to `setSelectedPosition`. A move does not rebind the holders it shifts, so if that number is captured at bind time it is out of date after a drag. I have not confirmed when it is read, but looking up the tapped model with `models.indexOf(m)` is correct in either case. With no reordering it gives the same index as a correct `position`.

The user also needs to see that the long press has worked. I lower the held thumbnail's opacity to 0.6 when the drag state begins and set it back to 1 in `clearView`. That uses only the item view and needs no new drawable. A plain tap should still select, since the helper takes over the touch only after the long press.

A test should pin down `positionAfterMove` first: 0 with a move from 0 to 2 gives 2, 1 with a move from 2 to 0 gives 2, 2 with a move from 0 to 2 gives 1, and 3 with a move from 0 to 2 stays 3. A UI test should drag the first of three photos to the end, confirm, and expect [b, c, a] with a's crop data unchanged. It should also drag a photo onto the add button and expect the button to stay last.

@@ -5,7 +5,8 @@
  * calls showPhoto, which shows the bitmap cached in BitmapCache under that path or loads a copy no
  * wider than the screen on an IO thread and caches it. Crop results (request 1001) replace that
  * cached bitmap and store the crop data on the model. Confirm caches a bitmap for each uncached
- * path, then returns models, while back drops all their cache entries.
+ * path, then returns models in strip order, which the user can change by long-pressing a thumbnail
+ * and dragging it, while back drops all their cache entries.
  */
 package com.elrebex.diary.activity
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,46 @@
     private var currentPath = ""
 
     /**
+     * Lets a long-pressed thumbnail be dragged sideways along the strip, while the footer add
+     * button can neither be dragged nor dropped on.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0){
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(viewHolder !is PhotoViewHolder || models.size < 2){
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        // May run during a layout pass, so it must not notify the adapter.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Each of these properties runs findViewById again on every access instead of caching the
      * view.
      */
@@ -154,6 +196,7 @@
         })
 
         RecyclerStyles.disableChangeAnimations(rv_photo)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rv_photo)
 
         // Add-photo footer; a new ImageView has no layout params yet, so it gets 71dp wide by the
         // parent's height.
@@ -419,7 +462,8 @@
 
         when(e){
             "click" -> {
-                adapter.setSelectedPosition(position)
+                // Looked up by model, so the index is right even after thumbnails were dragged.
+                adapter.setSelectedPosition(models.indexOf(m))
                 showPhoto(m)
             }
             "delete" -> {
@@ -444,6 +488,39 @@
                     adapter.setSelectedPosition(adapter.getSelectedPosition() - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves one photo in models and in the strip, so [a,b,c] with from 0 and to 2 becomes [b,c,a].
+     * The previewed photo stays the same and only its selected position follows.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // NO_POSITION and the footer's slot both lie outside models.
+        if(from !in models.indices || to !in models.indices){
+            return false
+        }
+
+        models.add(to, models.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+
+        var selectedPos = adapter.getSelectedPosition()
+        var newSelectedPos = positionAfterMove(selectedPos, from, to)
+        if(newSelectedPos != selectedPos){
+            adapter.setSelectedPosition(newSelectedPos)
+        }
+        return true
+    }
+
+    /**
+     * Index that the item at position has once the item at from has been moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when(position){
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to..(from - 1) -> position + 1
+            else -> position
         }
     }
 
